Calls that a method makes to itself are always left out of the collected usages, so recursion cannot be seen in the results. Let whoever creates the collector choose to have such calls recorded too. Existing users must keep getting the results they get today.

The collector compares the caller's id with the callee's id, and when both the method and the type are equal it returns before anything is recorded. That suits a plain dependency view, where a method depending on itself says nothing. It also means a recursive method looks exactly like one that never calls itself, and nothing in the result hints that a call was dropped. The rule is fixed, so a caller interested in recursion has no way around it.

I make the rule a choice taken at construction. A boolean passed to a new constructor is kept in a final field, and the self-call condition applies only when that field is false. A setter would allow the choice to change halfway through a run, leaving a map where some self calls are present and others are not, depending on visiting order. A separate collection of recursive methods would also work, but it would give consumers a second structure to read, while a self call fits the existing map from caller id to usages. UsageCollector creates the collector with no arguments, so I keep a no-argument constructor that passes false.

Take a method fact(int) in a.Calc whose body calls fact(int) on the same class. Under the present lines method and type both match, so the call is dropped, and if it is the only call, it adds no entry for that caller. With true passed in, the condition is false and the call is no longer turned away. If fact(int) instead calls a method with the same signature on a.Other, the types differ, so the call passes this check today and passes it under either setting.

The comparison itself stays as it is, including the fact that it looks at method and type but not at project. The comment above it states that matching calls are dropped, which is now true only by default, so it needs rewording. A test should pin down three things: the no-argument form still omits a direct recursive call, passing true makes that call appear under the caller's own id, and a same-named method on another type is recorded in both modes.

@@ -38,6 +38,21 @@
 	 * CUMethodUsage must be comparable, and usages that compare equal are kept once.
 	 */
 	private Map<String, Set<CUMethodUsage>> _hProjectTypeToMethodUsages = new TreeMap<>();
+
+	private final boolean _bIncludeSelfCalls;
+
+	/** Creates a collector that ignores calls of a method to itself. */
+	public MethodUsageCollector() {
+		this(false);
+	}
+
+	/**
+	 * @param bIncludeSelfCalls true to also record calls of a method to itself (direct recursion),
+	 *                          false to ignore them
+	 */
+	public MethodUsageCollector(boolean bIncludeSelfCalls) {
+		_bIncludeSelfCalls = bIncludeSelfCalls;
+	}
 
 	public Map<String, Set<CUMethodUsage>> getMethods() {
 		return _hProjectTypeToMethodUsages;
@@ -134,9 +149,10 @@
 
 		String sProjectType = enclosingMethodId.sId;
 
-		// Only calls that match both the caller's method and its type are dropped; the same method
-		// name called on another type is still recorded.
-		if (enclosingMethodId.getMethod().equals(ptmfTypeMethod.getMethod()) &&
+		// Unless self calls are wanted, calls that match both the caller's method and its type are
+		// dropped; the same method name called on another type is still recorded.
+		if (!_bIncludeSelfCalls &&
+			enclosingMethodId.getMethod().equals(ptmfTypeMethod.getMethod()) &&
 			enclosingMethodId.getType().equals(ptmfTypeMethod.getType())) {
 			// ignore self calls to the same method
 			return;
